When a playlist theme is requested and its detail sheet does not appear, the calling screen has no way to find out why. A failed load, an id that matches no theme, a missing id and a missing listener all end in the same silence, so the caller cannot offer a retry or explain the problem. Let callers optionally learn, on the main thread, how the request ended, including when the sheet was shown. A request without an id or a listener should be turned down without loading any themes. Existing calls must keep working unchanged.

Today `openTheme` launches a coroutine, calls `repository(Unit)` and picks the theme whose id, as a string, equals `themeId`. If there is one, it goes through `runOnMainThread` and finishes with `listener?.showSheet(config, tag)`. Every other path falls through: the `Result.Failure` branch is literally `Unit`, the `if (theme != null)` has no `else`, and the safe call swallows a null listener. The file's own header comment admits that these cases end with nothing shown and no error reported.

That silence hurts because the cases call for different reactions. A failed load may well succeed on a second try, so a retry makes sense. An id that matches nothing is probably a stale link or a removed theme, and retrying would only repeat the same miss. A null id or null listener is a mistake in the call itself. A screen that sees nothing happen can only guess which of these it is dealing with.

There is also wasted work in the last group. With a null `themeId`, the comparison `it.id.toString() == themeId` is false for every theme, yet the whole list is loaded before that is discovered. With a null listener and a valid id, the code goes further still and builds the transaction before the safe call drops it. Both facts are known on entry, so I can settle them at the top of the coroutine, before `repository` is touched.

I will add an optional last parameter, `onOutcome`, a nullable function that defaults to null, and a small nested enum, `OpenOutcome`, with four values: `OPENED`, `INVALID_REQUEST`, `THEME_NOT_FOUND` and `LOAD_FAILED`. The obvious alternative is to have `openTheme` return something, but the work happens inside `scope.launch`, so nothing is known yet when the function returns. Making it a `suspend` function would solve that, but it would force every caller into a coroutine. Adding an error method to `NavigationListener` would touch every implementer, and it could never report that the listener itself is missing.

An enum is enough here because no outcome needs to carry data. The caller already holds the id and the tag it passed in. I considered handing over the failure object from `Result.Failure`, but that would expose the load's error type to screens that mostly need to choose between a retry and a message. Null id and null listener share `INVALID_REQUEST`, since the caller can check its own two arguments if it wants to tell them apart.

The thread matters as much as the value. The sheet is shown inside `runOnMainThread`, and a screen reacting to a failure will want to touch views as well. So each outcome goes through `runOnMainThread`, including the early rejection, which I keep inside the launched coroutine so that it follows the same route as the others. `OPENED` is sent right after `showSheet` returns, in the same block, so it means that the listener was handed the transaction. If `showSheet` throws, no `OPENED` is reported, which is the honest result.

Take a list holding one theme with id 42. A call with `themeId` "42" and a listener shows the sheet both now and afterwards, and afterwards `onOutcome` also receives `OPENED`. A call with "43" loads the list, finds nothing and ends silently now; afterwards it still shows nothing, but `THEME_NOT_FOUND` arrives. A call with a null id loads the list and ends silently now, while the new code sends `INVALID_REQUEST` and never invokes `repository`.

Compatibility is straightforward. `ContainerManager` calls `menuViewModel.openTheme(it, subName, listener)` with three positional arguments, and because the new parameter comes last and has a default, that call compiles as it stands and shows the same sheet. The one thing that differs for such a caller is that a null id or listener no longer triggers a load. If some other code relied on that load to warm a cache, it would notice; I think that is unlikely, but it still has to be checked.

The early return also helps the code after it. Since `listener` is a plain parameter, the compiler smart-casts it to non-null for the rest of the coroutine, so the safe call on `showSheet` can become an ordinary call. That way `OPENED` cannot be reported after a skipped `showSheet`. The comment saying that a null `themeId` never matches would be misleading once nulls are rejected earlier, so I trim it to the part about comparing ids as strings, and the header comment needs the same care. Cancelling the scope can still mean that no outcome arrives, and I will say so in the function's documentation.

Tests should pin down one outcome per path: a match, an unknown id, a failed load, a null id and a null listener. For the last two they should also assert that the themes are never loaded. For the match, `showSheet` should be called once with the given tag before `OPENED` arrives. A final case should omit `onOutcome` on a failed load and confirm that the call still ends quietly, since that is what existing callers get.

@@ -3,7 +3,8 @@
  * playlist themes through the lazily built use case and picks the one whose id matches. Then,
  * inside runOnMainThread, it builds a DiscoverMoreFragment and hands an ADD transaction to the
  * listener. A failed load, an unknown id, a null themeId or a null listener all end with nothing
- * shown and no error reported.
+ * shown. The optional onOutcome callback tells the caller how the request ended. A null themeId or
+ * a null listener is turned down before anything is loaded.
  */
 package app.discover
 
@@ -38,17 +39,30 @@
     private val themeServiceLazy = lazy(ThemeServiceProvider)
     val themeService: MusicContentRepository by themeServiceLazy
 
+    /**
+     * Loads the themes and shows the detail sheet of the one whose id is themeId.
+     *
+     * onOutcome is called through runOnMainThread with the way the request ended. It may never be
+     * called if the scope is cancelled before the request is finished.
+     */
     fun openTheme(
         themeId: String?,
         tag: String?,
-        listener: NavigationController.NavigationListener?
+        listener: NavigationController.NavigationListener?,
+        onOutcome: ((OpenOutcome) -> Unit)? = null
     ) {
         scope.launch {
+            // Nothing could be shown without an id or a listener, so do not load the themes.
+            if (themeId == null || listener == null) {
+                runOnMainThread {
+                    onOutcome?.invoke(OpenOutcome.INVALID_REQUEST)
+                }
+                return@launch
+            }
             when (val result = repository(Unit)) {
                 is Result.Success -> {
                     val themes = result.data
-                    // Ids are compared as strings, so a theme id of 42 matches the themeId "42",
-                    // and a null themeId never matches.
+                    // Ids are compared as strings, so a theme id of 42 matches the themeId "42".
                     val theme = themes.firstOrNull { it.id.toString() == themeId }
                     if (theme != null) {
                         runOnMainThread {
@@ -68,13 +82,39 @@
                                 .setFragment(fragment)
                                 .setTransactionType(TransactionType.ADD)
                                 .build()
-                            listener?.showSheet(config, tag)
+                            listener.showSheet(config, tag)
+                            onOutcome?.invoke(OpenOutcome.OPENED)
+                        }
+                    } else {
+                        runOnMainThread {
+                            onOutcome?.invoke(OpenOutcome.THEME_NOT_FOUND)
                         }
                     }
                 }
-                is Result.Failure -> Unit
+                is Result.Failure -> {
+                    runOnMainThread {
+                        onOutcome?.invoke(OpenOutcome.LOAD_FAILED)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * The ways a request made with openTheme can end.
+     */
+    enum class OpenOutcome {
+        /** The listener was handed the theme detail sheet. */
+        OPENED,
+
+        /** The theme id or the listener was null, so no themes were loaded. */
+        INVALID_REQUEST,
+
+        /** The themes were loaded, but none of them has the requested id. */
+        THEME_NOT_FOUND,
+
+        /** The themes could not be loaded. */
+        LOAD_FAILED
     }
 
     /**
